The guide pages can only be turned by swiping. Each page is a full-screen image that ignores taps, so someone who taps the picture expecting to move on gets no response and may think the guide is stuck.

Let a tap turn the page as well. A tap on the left third of the image should go back one page, and a tap anywhere else should go forward one page, with the usual sliding animation. A tap that would lead before the first page or past the last one should do nothing. Swiping must keep working as it does now.

The guide is described as swipeable, and swiping is the only gesture its pages respond to. In hydrate, each page is a bare ImageView that gets the FIT_XY scale type and is added to the container. Nothing on that view listens for touches, and a plain ImageView is not clickable by default, so a tap on it has no effect. Because the picture fills the screen, tapping it is a natural first attempt, and the lack of any response is the gap I want to close.

The behaviour belongs on the page image, and hydrate is the right place to attach it, because that is where the view is created and its position is known. The position passed to hydrate is enough to work out the target: position - 1 for a tap in the left third, and position + 1 for a tap elsewhere. I give the forward direction the larger area because a guide is mostly read from start to finish. The fraction becomes a named constant so that the split is easy to find and adjust.

A plain OnClickListener would be the shortest solution, but it does not report where the tap landed, so it could only support one direction. It would also make every image clickable, and a screen reader would then probably stop on a clickable picture that has no description. A GestureDetector avoids both problems: onSingleTapUp receives a MotionEvent with an x coordinate, and the image itself stays non-clickable. The cost is a touch listener that never calls performClick, which lint flags, so I suppress that warning on the one function and explain why in a comment.

The detector has to return true from onDown. The ImageView does not consume touches by itself, so if onDown returned false, the image would not receive the rest of the gesture and onSingleTapUp would never run. Consuming the down event should not break swiping, because a ViewPager intercepts the gesture once the finger moves far enough horizontally, and the image then receives a cancel event. A drag is also not a single tap to the detector, so one movement should not turn the page twice.

The ends of the guide need a bounds check. pageImages holds three drawables, so its indices are 0 to 2, and I only call setCurrentItem when the target lies in pageImages.indices. I prefer this to relying on the pager to clamp an invalid index, because it states the intended behaviour directly and continues to hold if images are added or removed. A tap on the last page going forward therefore does nothing, which leaves the way out of the guide to whatever the layout already provides.

Take an image 1080 pixels wide, where the left third ends at about x = 360. At present, a tap at x = 900 on position 0 does nothing. With the change, the target is 1 and the pager slides to the second image. A tap at x = 200 on position 1 gives target 0 and goes back. A tap at x = 200 on position 0 gives -1, and a tap at x = 900 on position 2 gives 3. Both of those are outside the indices, so the page stays where it is.

Little else has to move. The generated binding keeps a GuideFragment in its mPage field, and since I rename nothing and the new function and constant are private, that use is unaffected. The header comment says what hydrate does for each page, so it should also mention the tap. If the layout places a control on top of the pager, that control probably receives its touches first, but this is worth checking on a device.

A UI test should tap the right side of the first image and expect the second page, then tap the left third and expect the first page again. It should also tap the left third on the first page and the right side on the last page, and expect no movement in either case. Finally, a single swipe should still advance exactly one page, which guards against the touch listener interfering with the pager.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable guide of full-screen images in a view pager whose adapter is built inline in
- * onActivityCreated. For each page, hydrate creates an empty ImageView and adds it to the
- * container, and populate then sets that page's drawable from pageImages. The binding gets both
- * the fragment and its GuideViewModel, so the layout can reach each of them.
+ * onActivityCreated. For each page, hydrate creates an empty ImageView that turns the page when
+ * tapped and adds it to the container, and populate then sets that page's drawable from
+ * pageImages. The binding gets both the fragment and its GuideViewModel, so the layout can reach
+ * each of them.
  */
 package com.ralteza.redgrapefruitperiod.module.splash.guide
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,11 @@
 
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideViewModel>() {
 
+    companion object {
+        // Share of the page width, from the left edge, where a tap goes back instead of forward.
+        private const val BACK_TAP_FRACTION = 1f / 3f
+    }
+
     override val viewModel: GuideViewModel by viewModel()
     val pageImages = arrayOf(
         R.drawable.img_connect,
@@ -27,6 +36,30 @@
     )
 
     override fun isSwipeBackEnabled(): Boolean = false
+
+    // Turns the page when pageView is tapped. The tap is only a shortcut for swiping, so the image
+    // stays non-clickable and performClick is not called.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun turnPageOnTap(pageView: ImageView, position: Int) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The image only receives the rest of the gesture if the down event is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val goBack = e.x < pageView.width * BACK_TAP_FRACTION
+                    val target = if (goBack) position - 1 else position + 1
+                    // There is nothing before the first page or after the last one.
+                    if (target in pageImages.indices) {
+                        binding.viewPager.setCurrentItem(target, true)
+                    }
+                    return true
+                }
+            }
+        )
+        pageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,6 +76,7 @@
             override fun hydrate(container: ViewGroup, position: Int): ImageView {
                 return ImageView(requireContext()).also {
                     it.scaleType = ImageView.ScaleType.FIT_XY
+                    turnPageOnTap(it, position)
                     container.addView(
                         it
                     )
